The favorites screen shows its rows under a fixed title and nothing else. Someone with many saved elements cannot tell how many there are, or how far down the list they have scrolled, without going through it to the end. The toolbar should show, under the title, which rows are currently on screen and the total, and follow along as the list scrolls or is reloaded. When every row fits on screen the total alone is enough, and when there are no favorites nothing should appear there. Title, navigation and row taps stay as they are.

When the view is created, the fragment gives the recycler view its adapter, connects the toolbar to navigation and sets the title from a string resource. The items observer later puts the list into the adapter and calls notifyDataSetChanged. The toolbar receives nothing about the list at any of these points. With 40 favorites or with 3, the header reads the same, and so does the screen at the top and halfway down.

Everything needed to fix this is already in the fragment's hands: the adapter knows the total, the recycler view's layout manager knows which rows are laid out, and the toolbar has a subtitle slot below the title. I don't need a new layout or anything from the view model. The visible range is purely a matter of the view, so pushing it through the view model would only add a round trip for a value that dies with the view anyway.

I considered showing just the total. That is smaller, but it answers only half the question: a long list still gives no sense of place. A range with a total covers both, and it can be written with digits and punctuation alone, so no translated wording is needed. I format the numbers through Kotlin's format so they follow the device locale, and rows are counted from one because a reader does not think in zero-based positions.

Concretely, take 40 elements with adapter positions 0 to 7 on screen. Today the toolbar carries the title and no subtitle from this code. With the change the subtitle reads 1–8 / 40. Scrolled to the bottom, with positions 32 to 39 showing, it reads 33–40 / 40, so reaching the end is obvious. If rows are tall enough that only position 2 is visible, the range collapses to 3 / 40 rather than the silly 3–3 / 40.

A short list needs its own answer. With five elements that all fit, 1–5 / 5 is noise, so when the first visible position is 0 and the last is the total minus one, I show just 5. The platform counts partly visible rows as visible, so a list that barely overflows can show the bare total at first and switch to a range once its first row leaves the screen. I find that acceptable, because at that moment every row really is at least partly in view.

Timing is the delicate part. Right after notifyDataSetChanged the adapter already reports the new total while the layout manager still holds positions from the previous layout. Reading both in the observer could pair an old range with a new count. So the update is posted to the recycler view, to run after the layout pass that the notification asks for. Should it ever run too early with a range that no longer fits, the layout changes that range and RecyclerView reports it through onScrolled with zero offsets, which schedules another update.

That same callback is why the scroll listener must not touch the toolbar directly. RecyclerView can call it during a layout pass, and changing a text view there requests a layout inside a layout. Posting avoids this for scrolling and reloads alike. I keep a single Runnable for the fragment and remove any pending one before posting it, so several triggers in a row end in one update. A fling still asks once per frame, so the subtitle is only assigned when its text differs from what the toolbar already holds.

The listener alone would not be enough, though. If a reload goes from 40 elements to 39 while the first eight rows stay on screen, the visible range is unchanged and RecyclerView has no reason to call the listener. The subtitle would then keep claiming 40. The items observer therefore schedules an update itself after the notification.

The empty state needs the same care. The isEmpty observer hides the recycler view when the flag is true, and a hidden view is not laid out again, so its positions and even its adapter contents may be left over from an earlier list. The update therefore gives no text when the recycler view isn't visible or the total is zero, which clears the subtitle. That observer schedules an update as well, so flipping the flag in either direction refreshes the header. Since the posted work reads the state when it runs, it makes no difference which of the two observers fires first.

The layout manager is probably a linear one, as is usual for a plain list, but it is presumably set outside this code, so I use a safe cast. Grid managers derive from the linear one and work too. With any other kind, or before anything has been laid out, there is no range to report and the total alone is shown. That is still correct, merely less detailed.

The binding lives only until onDestroyView, and a posted Runnable could outlive it. I remove both the listener and the pending Runnable there, before the adapter is detached, so nothing is scheduled from a view on its way out. The update also returns quietly when the binding is null instead of using the double-bang, as it is the one piece of code here that runs on its own schedule. Hilt's injector only refers to FavoritesFragment by type and injects its members, and neither the class nor its injected property changes, so that code is unaffected.

A test should pin down the texts: 40 rows at the top and at the end, a single visible row, five rows that all fit, and no favorites at all. Two transitions deserve cases of their own: a reload that shortens the list without moving the visible range, where the total must drop, and a list that becomes empty, where the subtitle must disappear. Destroying the view straight after a scroll should also finish without a crash.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.valtato.geometry.R
@@ -43,6 +45,21 @@
 
     private lateinit var adapter: FavoritesAdapter
 
+    /**
+     * Keeps the toolbar subtitle in step with the rows on screen. RecyclerView also calls it, with
+     * zero offsets, when a layout pass changes the range of visible rows.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePosition(recyclerView)
+        }
+    }
+
+    /**
+     * A single instance, so that a pending run can be replaced or cancelled.
+     */
+    private val positionUpdate = Runnable { showPosition() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,6 +74,10 @@
     }
 
     override fun onDestroyView() {
+        // Nothing may update the subtitle of a view that is going away.
+        binding!!.recyclerView.removeOnScrollListener(positionListener)
+        binding!!.recyclerView.removeCallbacks(positionUpdate)
+
         // Detaching the adapter lets the RecyclerView release it before the binding is dropped.
         binding!!.recyclerView.adapter = null
         binding = null
@@ -73,6 +94,7 @@
         val binding = this.binding!!
         with(binding) {
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(positionListener)
             with(appbar) {
                 with(toolbar) {
                     setupWithNavController(findNavController())
@@ -87,6 +109,8 @@
             // is rebound at once.
             adapter.items = it!!
             adapter.notifyDataSetChanged()
+            // The total can change while the visible range stays, which the listener does not see.
+            schedulePosition(binding.recyclerView)
             binding.empty.root.visibility = View.GONE
         }
 
@@ -94,6 +118,7 @@
         viewModel.isEmpty.observe(viewLifecycleOwner) {
             binding.empty.root.visibility = if (it) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
+            schedulePosition(binding.recyclerView)
         }
 
         viewModel.openEvent.observe(viewLifecycleOwner) {
@@ -119,4 +144,47 @@
         // The openEvent observer above turns this id into navigation.
         viewModel.mutableOpen.value = item.id
     }
+
+    /**
+     * Posts the subtitle update instead of running it at once: the visible positions are right only
+     * after the pending layout, and the toolbar should not be changed during a layout pass.
+     */
+    private fun schedulePosition(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(positionUpdate)
+        recyclerView.post(positionUpdate)
+    }
+
+    private fun showPosition() {
+        val binding = this.binding ?: return
+        val position = positionText(binding.recyclerView)
+        with(binding) {
+            with(appbar) {
+                // Scrolling gets here on every frame, mostly with the text already shown.
+                if (toolbar.subtitle != position)
+                    toolbar.subtitle = position
+            }
+        }
+    }
+
+    /**
+     * The visible rows, counted from one, and the total. Only the total when all rows are visible
+     * or the range is unknown, and null when no list is shown.
+     */
+    private fun positionText(recyclerView: RecyclerView): String? {
+        val total = recyclerView.adapter?.itemCount ?: 0
+        if (total == 0 || recyclerView.visibility != View.VISIBLE)
+            return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val rangeUnknown = first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+        val allVisible = first == 0 && last == total - 1
+
+        return when {
+            rangeUnknown || allVisible -> "%d".format(total)
+            first == last -> "%d / %d".format(first + 1, total)
+            else -> "%d–%d / %d".format(first + 1, last + 1, total)
+        }
+    }
 }
